Running a child JVM for a test that ends the program waits without limit. If the child never exits, for example because quit or restart hangs on an open dialog, the whole test run stalls forever. It should instead fail after a bounded wait, killing the child.

runJvm builds a java command with this test's class path, starts it with inherited IO and then calls p.waitFor(). That call blocks until the child exits. The child jobs are the ones that end the program, quit or restart, so the interesting failure is exactly the one where the program does not end. A modal dialog left open or a non-daemon thread that keeps running would keep the child alive. The parent test then never returns and nothing reports what went wrong. The window waits in the fixture are bounded by TIMEOUT: start and waitForWindow both poll and throw an AssertionError when time runs out. runJvm has no such bound.

I want runJvm to poll too, in the same style as the other waits. It should check p.exitValue() every 100 ms and, once a deadline passes, call p.destroy() and throw an AssertionError naming the main class. I avoid the timed waitFor overload so that the fixture needs no newer library level than it needs today. Catching IllegalThreadStateException is the standard way to ask a Process whether it is still running. TIMEOUT alone is too short for a child that itself runs a whole start, which can wait up to TIMEOUT for the main window. So I add a separate public limit, JVM_TIMEOUT, set to five times TIMEOUT, and document it next to TIMEOUT.

For callers nothing changes when the child ends in time. For example, LibrariesTest asserts that the exit code is 0, and it still gets that value, because the loop returns exitValue() as soon as the child has ended. A child that exits with 1 after two seconds still yields 1. A child that is still alive after 300000 ms today blocks until it ends. Under the new lines it is destroyed and the test fails with "the JVM for de.syvivel.radi.LibrariesTest did not end".

The check order matters. If the child ends between one exitValue call and the deadline test, the next pass of the loop picks up the exit code, unless the deadline has passed by then, in which case a finished child is reported as hung. The javadoc of runJvm has to mention the limit. A test for this could run a main class that sleeps forever with a small limit, but the limit is a constant, so I leave that to the existing child-JVM tests.

@@ -26,6 +26,9 @@
 	/** How long to wait for a window, in milliseconds. */
 	public static final long TIMEOUT = 60000;
 
+	/** How long to wait for a child JVM from runJvm to end, in milliseconds. */
+	public static final long JVM_TIMEOUT = 5 * TIMEOUT;
+
 	/** True once start() has accepted the licence through its dialog. */
 	public static boolean licenceShown;
 
@@ -176,7 +179,7 @@
 
 	/**
 	 * Runs the class's main in a new JVM with this test's class path and working directory,
-	 * and returns its exit code.
+	 * and returns its exit code. Kills the JVM and fails if it has not ended within JVM_TIMEOUT.
 	 */
 	public static int runJvm(String mainClass, String[] args) throws Exception {
 		List cmd = new ArrayList();
@@ -189,7 +192,19 @@
 		ProcessBuilder pb = new ProcessBuilder(cmd);
 		pb.inheritIO();
 		Process p = pb.start();
-		return p.waitFor();
+		long end = System.currentTimeMillis() + JVM_TIMEOUT;
+		while(true) {
+			try {
+				return p.exitValue();
+			} catch(IllegalThreadStateException e) {
+				// still running
+			}
+			if(System.currentTimeMillis() >= end) {
+				p.destroy();
+				throw new AssertionError("the JVM for " + mainClass + " did not end");
+			}
+			Thread.sleep(100);
+		}
 	}
 
 	private static void copy(File from, File to) throws IOException {
